Loading a binary presentation can hang forever when its edit history is damaged. The loader follows the chain of older saved edits. Each edit points to the one before it. The only safeguard today catches an edit that points to itself. If two or more edits point back to each other, or an older edit points back to the newest one, the loop never ends and the load never returns. Loading should stop such files with the same document-state error that a self-referencing edit already raises. Valid chains must load exactly as they do now.

In readDocument, the loader first reads the newest UserEditAtom at currentUserAtom.getLastEditOffset(). It then builds the persisted record table from that edit's EntryIndexRecord. After that it walks backwards. While nextUserEdit.getDocumentRef() masked to 32 bits is greater than zero, it reads the older UserEditAtom at that offset and merges any entries of the older persist directory that the newest index does not yet know. It then moves on to the older edit. The loop ends when an edit's documentRef is zero.

The only protection against a bad chain sits at the bottom of the loop. It throws DocumentStateException when nextUserEdit.getDocumentRef() equals olderUserEdit.getDocumentRef(). That is only true when the older edit's documentRef points at its own offset, a loop of length one. Any longer cycle passes the check every time. Take a newest edit at offset a whose documentRef is b, and an edit at b whose documentRef is a. The first pass compares b with a, they differ, and nextUserEdit becomes the edit at b. The second pass reads the edit at a, compares a with b, they differ again, and so on forever. The loop has no other exit. Each pass re-reads two records and scans two index lists, so the load spins without end instead of failing. The same happens when an older edit points back to the newest one, and with cycles of three or more.

The correct condition for "this chain never ends" is that an offset is visited a second time. Offsets are finite, and every real chain strictly walks into the past. Remembering every offset already read, and refusing to read one again, is a complete check. It replaces the narrow equality test, which becomes redundant. I seed the set with the newest edit's offset, currentUserAtom.getLastEditOffset() & 4294967295L, because that edit is read before the loop and a pointer back to it is just as much a cycle. I store offsets as Long values in a HashSet and use the boolean result of add() as the "already seen" test, so checking and recording happen in one call.

I move the "compute the offset, check it, read the record" step into a small private static helper next to readRecord. The loop then states plainly that it reads the older edit. The helper takes the stream, the current edit, the visited set and the container, and returns the older UserEditAtom. It throws DocumentStateException, the same exception the old check used, so callers see the same error type for a broken chain. readDocument's catch for DocumentException rethrows it unchanged. That is probably true, because the existing self-loop check relies on the same path. The check now runs before the repeated offset is read, so a cyclic record is never parsed twice.

I considered a simple iteration cap, such as stopping after some number of edits. It would turn the hang into an error too. But any fixed limit is arbitrary. It could reject a legitimate file with a long edit history, and it would still spin for the whole cap before failing. A visited set costs one Long per edit in the chain, which is tiny, and it fails at the exact point the cycle closes. I also considered checking only against the newest offset. That covers the back-to-newest case but not a cycle among older edits, so it is not enough.

Some cases behave as before. An older edit whose documentRef points at its own offset used to be processed once, then the equality check threw. Now, with the newest edit at a pointing to b and b pointing to b, the edit at b is read and merged once. On the next pass the offset b is already in the set, and DocumentStateException is thrown. The outcome matches the old behaviour. A newest edit whose own documentRef equals its offset was previously read once more as "older" and then rejected. Now it is rejected without the extra read, with the same exception.

A normal chain, newest at a pointing to b, b pointing to c, c pointing to zero, visits a, b and c once each. The set never reports a repeat, the merge logic runs exactly as today, and the loop ends on the zero documentRef. The order of records added to persistedRecords and indices does not change, so the document the constructor builds, and what PresentationLoader gets back, stay the same for valid files.

Everything else in the loop stays as it is: the findEntry test, readPersistedRecord, the BinaryRecord filter and the bookkeeping of new IndexEntry objects. The comment above the loop still describes what the loop does. I add a short comment above the set to say why it exists, because a bare set of offsets is otherwise puzzling. The file needs java.util.HashSet and java.util.Set next to the existing java.util.Iterator import.

A test should pin down three things. First, a stream whose newest user edit points to an older edit that points back to the newest must make the PowerPointDocument constructor throw DocumentStateException instead of hanging. A test timeout makes a regression visible. Second, a three-edit cycle among older edits only must behave the same way. Third, a well-formed two- or three-edit chain must still load, with the same persisted record count and the same children order in getDocument() as before.

I leave isRmDocument and isEncryptedPresentation alone. They read only the newest edit in the chain and never follow documentRef, so they cannot loop this way.

@@ -30,7 +30,9 @@
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PowerPointDocument
 {
@@ -405,6 +407,17 @@
 		BinaryReader rdr = new BinaryReader(ms);
 		rdr.getBaseStream().setPosition(offset);
 		return RecordFactory.create(rdr, container);
+	}
+
+	private static UserEditAtom readOlderUserEdit(MemoryStream ms, UserEditAtom userEdit, Set<Long> visitedOffsets, RecordBase container)
+	{
+		long offset = userEdit.getDocumentRef() & 4294967295L;
+		// a user edit that was already read means the chain loops back on itself
+		if (!visitedOffsets.add(Long.valueOf(offset)))
+		{
+			throw new DocumentStateException();
+		}
+		return (UserEditAtom) readRecord(ms, offset, container);
 	}
 
 	private RecordBase readPersistedRecord(RandomAccessStream stream, long offset, boolean isInEntryIndex, RecordBase container)
@@ -527,10 +540,13 @@
 			}
 
 			// walk the older user edits and add the records they persisted that are not indexed yet
+			// offsets of the user edits read so far, starting with the newest one
+			Set<Long> visitedUserEdits = new HashSet<>();
+			visitedUserEdits.add(Long.valueOf(currentUserAtom.getLastEditOffset() & 4294967295L));
 			UserEditAtom nextUserEdit = userEditAtom;
 			while ((nextUserEdit.getDocumentRef() & 4294967295L) > 0L)
 			{
-				UserEditAtom olderUserEdit = (UserEditAtom) readRecord(ms, nextUserEdit.getDocumentRef() & 4294967295L, this.document);
+				UserEditAtom olderUserEdit = readOlderUserEdit(ms, nextUserEdit, visitedUserEdits, this.document);
 
 				EntryIndexRecord nextIndices = (EntryIndexRecord) readRecord(ms, olderUserEdit.getPersistDirectoryRef(), this.document);
 
@@ -563,10 +579,6 @@
 					}
 				}
 
-				if (nextUserEdit.getDocumentRef() == olderUserEdit.getDocumentRef())
-				{
-					throw new DocumentStateException();
-				}
 				nextUserEdit = olderUserEdit;
 			}
 
